The camera-aiming code repeats the same radians-to-degrees conversion for pitch and yaw. Each copy has its own atan2 call, the long magic coefficient and a float cast. The conversion should exist in one place so the two angles cannot drift apart, with every resulting angle unchanged.

Each tick while ticks remain and the target is loaded, the callback computes pitch and yaw from the offset between the target and the player. Both angles follow the same steps. Each calls `class_3532.method_15349` with a pair of offsets, multiplies the result by the literal 57.2957763671875, casts to float and then passes it to `class_3532.method_15393`. The only comment explaining the coefficient sits above the pitch line. The yaw line repeats the number with no explanation. If someone later changes the precision or the constant in one spot, the two angles silently stop agreeing.

I want one private helper that takes the two atan2 arguments and returns the angle in degrees as a float, plus a named constant for the coefficient. The explanatory comment moves onto the constant. The pitch and yaw lines then show only what differs between them: which offsets go in, the negation for pitch and the 90-degree shift for yaw. I could convert only the multiplication and leave atan2 inline, but every use pairs the two, so wrapping both removes more noise. Folding the whole aiming block into a method on the player would mean naming the player's type, which this code does not reference today, so I leave that block as it is.

The results must match bit for bit. The constant stays a double, so the product is computed in double exactly as now, and the float cast happens in the same place. Pitch currently casts the negated product. The new line negates the cast value instead. Float negation is exact, so the two orders give the same value. The yaw subtraction of 90.0f still happens in float after the cast.

A quick check with dz 1 and dx 0, a target due south: atan2 gives π/2, times the coefficient is about 90, and minus 90 gives 0 both before and after. Due east, with dz 0 and dx 1, gives 0 − 90 = −90 either way. For pitch, dy 1 and diffH 1 give π/4, or 45 degrees, so pitch is −45 in both versions. A test should pin these three cases. Nothing the other classes call changes.

@@ -12,6 +12,13 @@
 public class ClientLookHandler {
     private static int targetEntityId = -1;
     private static int remainingTicks = 0;
+
+    // ラジアン→度 (float精度の係数)
+    private static final double RAD_TO_DEG = 57.2957763671875;
+
+    private static float atan2Degrees(double y, double x) {
+        return (float) (class_3532.method_15349(y, x) * RAD_TO_DEG);
+    }
 
     /**
      * Calling again replaces the target and restarts the countdown; a duration of 0 or less stops
@@ -41,13 +48,12 @@
                     double dz = target.method_23321() - client.field_1724.method_23321();
                     double diffH = Math.sqrt(dx * dx + dz * dz);
 
-                    // ラジアン→度 (float精度の係数)
-                    float pitch = class_3532.method_15393((float) -(class_3532.method_15349(dy, diffH) * 57.2957763671875));
+                    float pitch = class_3532.method_15393(-atan2Degrees(dy, diffH));
 
                     // Yaw 0 faces +z, so a target due south (dz 1, dx 0) gives 90 minus 90 = 0 and
                     // one due east gives -90; pitch is negative when the target's eyes are above
                     // the player's.
-                    float yaw = class_3532.method_15393((float) (class_3532.method_15349(dz, dx) * 57.2957763671875) - 90.0f);
+                    float yaw = class_3532.method_15393(atan2Degrees(dz, dx) - 90.0f);
 
                     client.field_1724.method_36456(yaw);
 
